The dashed line statistics dialog offers 52 checkboxes and three custom values, but its only buttons are OK and Cancel. To start from an empty selection, a user must uncheck every ticked line by hand. To undo a few wrong clicks, they must cancel and open the dialog again. We want one button that unchecks all vertical and horizontal lines and leaves the typed custom values alone, and another that returns the checkboxes and custom values to what the dialog opened with. Neither should close the dialog or apply anything; OK and Cancel keep working as now.

The dialog lists 26 statistics, and each has a checkbox for a vertical line and one for a horizontal line, so there are 52 boxes to manage along with three custom line values. The buttons declared for it are jButtonOK and jButtonCancel, and nothing acts on the whole set of boxes at once. Every change to the selection is therefore one click per box, in either direction.

That hurts in two situations. Someone who has ticked many lines and wants a fresh start has to hunt down each ticked box across two columns. Someone who has clicked around and lost track of the starting point has only Cancel, whose handler hides and disposes the dialog, so getting back means closing it and opening it again. Both are ordinary things to want in a form this size, and both can be served from state the class already holds.

The state in question is oldSelectedStats and cust. The first is the set of old selected statistics, and the second holds the three custom values copied from the constructor arguments, kept as the before-values of the change event. Together they describe what the dialog opened with, so a reset needs no extra snapshot. I extend the comments on both fields, since they now have a second purpose and someone changing them later should know it.

I want two buttons rather than one, because emptying the form and restoring it are different intentions. If the dialog opens with several lines selected, a reset cannot produce an empty selection, and a clear cannot bring the starting one back. I considered a pair of clear buttons, one for each column, but that makes three or four new controls for a smaller gain. Clear covers both columns, and the user can tick again whatever should remain.

Both actions come down to making the checkboxes show a given BitSet, so I put that in one private method, showSelectedStats. It walks the 26 rows and uses bit i for the vertical box and bit i + 26 for the horizontal one, which is the layout the class comment documents. Clear passes it an empty set and Reset passes it oldSelectedStats. This keeps the offset in a single spot for the two new actions, and if one of them has the columns right, so does the other.

Take a dialog opened with bits 2, 7 and 28 set and custom values 0.0, 1.5 and 0.0. That means row 2 is ticked in both columns and row 7 only in the vertical one. Today the user reaches an empty selection by unticking three separate boxes. With the new button one press leaves all 52 unchecked. If the user then ticks the vertical box of row 4 and presses Reset, that box goes off and bits 2, 7 and 28 are showing again.

The custom values need a deliberate decision. Clear does not touch them: it is about which lines are drawn, and wiping a number somebody has just typed would be a nasty surprise. Reset does restore them, because its promise is the state at opening. In the example above, if the second field has been changed to "abc", Clear leaves "abc" in place while Reset writes "1.5" back. Reset builds the text by joining an empty string and the double, so 0.0 reads as "0.0".

Neither handler fires a change, hides the dialog or disposes it. They only alter what the controls show, so the user can still look the result over, adjust it, and then accept or abandon it. Pressing Clear and then Cancel therefore has no effect on the plot. The setup in JStatisticsPlot, which constructs this dialog with a title and its starting values, needs no attention because the constructor signature is untouched.

One thing to keep in mind is that Reset reads oldSelectedStats at the moment it is pressed. If other code altered that same BitSet while the dialog was open, Reset would follow the alteration. That is improbable for a modal dialog, and I would rather not keep a second copy whose only purpose is to guard against it. On layout, the new buttons share one column at x 380, 60 pixels apart and 80 by 30 in size, with a short tooltip each, since "Clear" and "Reset" are easy to confuse at a glance.

A test can call the two public handlers after initComponents with the example above. It should pin down that Clear unchecks everything and keeps an edited custom text, that Reset brings back exactly bits 2, 7 and 28 and the three original texts, and that no change event arrives from either. A starting set with only bit 0 and another with only bit 26 are worth including, because they would expose the two columns being swapped. Bit 51 covers the last horizontal row.

@@ -25,7 +25,8 @@
     /**
      * Dialog listing 26 dash-plot statistics, each with a vertical-line and a horizontal-line
      * checkbox, plus three editable custom line values. The BitSet uses bits 0..25 for vertical
-     * and bits 26..51 for horizontal.
+     * and bits 26..51 for horizontal. The Clear button unchecks all lines, and the Reset button
+     * goes back to the values the dialog was opened with.
      */
     private JLabel jLabelHead, jLabelV, jLabelH;
     //collection of statistic name lables
@@ -39,11 +40,15 @@
     //OK button and cancel button
     private JButton jButtonOK = new JButton();
     private JButton jButtonCancel = new JButton();
-    //set of old selected statistics
+    //Clear button, unchecks all lines
+    private JButton jButtonClear = new JButton();
+    //Reset button, restores the values the dialog was opened with
+    private JButton jButtonReset = new JButton();
+    //set of old selected statistics, also restored by the Reset button
     private java.util.BitSet oldSelectedStats;
     /**
      * Three custom line values, copied from the constructor arguments c0..c2. They are the
-     * before-values in the change event.
+     * before-values in the change event, and the values that the Reset button restores.
      */
     private double[] cust;
 
@@ -156,6 +161,32 @@
         //add cancel button to the dialog's contentPane
         getContentPane().add(jButtonCancel);
 
+        //Clear button
+        jButtonClear.setText("Clear");
+        jButtonClear.setToolTipText("Uncheck all vertical and horizontal lines");
+        jButtonClear.setLocation(new Point(380, 160));
+        jButtonClear.setVisible(true);
+        jButtonClear.setSize(new Dimension(80, 30));
+        jButtonClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonClearActionPerformed(e);
+            }
+        });
+        getContentPane().add(jButtonClear);
+
+        //Reset button
+        jButtonReset.setText("Reset");
+        jButtonReset.setToolTipText("Restore the initial lines and custom values");
+        jButtonReset.setLocation(new Point(380, 220));
+        jButtonReset.setVisible(true);
+        jButtonReset.setSize(new Dimension(80, 30));
+        jButtonReset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonResetActionPerformed(e);
+            }
+        });
+        getContentPane().add(jButtonReset);
+
         //set size and location
         //method from JPropertiesEditor
         setSizeAndLoc(500, 668,
@@ -222,4 +253,28 @@
         setVisible(false);
         dispose();
     }
+
+    /** Uncheck all lines. The custom line values stay as typed. */
+    public void jButtonClearActionPerformed(ActionEvent e) {
+        showSelectedStats(new BitSet(52));
+    }
+
+    /** Restore the checkboxes and custom line values the dialog was opened with. */
+    public void jButtonResetActionPerformed(ActionEvent e) {
+        showSelectedStats(oldSelectedStats);
+        for (int j = 0; j < cust.length; j++) {
+            jTextFieldC[j].setText("" + cust[j]);
+        }
+    }
+
+    /**
+     * Set all checkboxes from a BitSet of selected statistics.
+     * @param stats bits 0..25 for vertical and bits 26..51 for horizontal.
+     */
+    private void showSelectedStats(BitSet stats) {
+        for (int i = 0; i < 26; i++) {
+            jCheckPropV[i].setSelected(stats.get(i));
+            jCheckPropH[i].setSelected(stats.get(i + 26));
+        }
+    }
 }//end of DashedLineStatsDLOG
